The DOM viewer used by the table dialogs always shows the absolute XPath of the selected node. A table needs one XPath for its rows and then, for each field, a path inside the row. Today users copy the absolute path of every field and cut the row prefix off by hand, which is tedious and easy to get wrong.

The viewer should let the user mark an element as the row. Later selections of nodes inside that row, or inside any sibling row with the same path, should show the path relative to the row. The row choice should be visible and clearable, and it should start unset each time the viewer opens. With no row set, the field should keep showing exactly what it shows today.

The dialog is a modal, shared instance. Callers set "type", "url" and "charset", then call setVisible(true). That call reads the document into the XmlTreePanel and blanks a read-only text field. A selection listener on the tree then writes into that field: the element's getPath() when the user object is an AttributeNode, and the attribute's getPath() when it is an AttributeUserObject. The class comment says the field exists "for the row and field mappings", but it only ever gives absolute paths.

Those absolute paths fit only half of a table mapping. The row XPath is absolute, something like /rss/channel/item. The field paths are probably taken relative to each matched row, such as title or @id. So for every field the user selects a node, reads something like /rss/channel/item/title and removes the row part by hand. The dialog already has all it needs to do that itself. It only has to know which element the user means as the row.

I want a small control strip below the tree. It holds a label naming the current row path, a button that takes the currently selected element as the row, and a button that clears it. The path field stays in the middle of that strip. The strip goes into a BorderLayout panel that takes the field's former place in the SOUTH of the content pane. The test finds the path field by looking for a JTextField in the dialog. So the new parts must be a JLabel and JButtons, not another text field, and the test still finds the same field.

For the relative path I compare strings, not nodes. dom4j does have getPath(Element context), but it only gives a relative path when the context element is a real ancestor of the node. If the user marks the first item as the row and then clicks the title of the third item, the ancestor chain never reaches the marked element, and the result falls back to an absolute path. Rows are matched by path, not by identity, so comparing against the row's absolute path string is the right model. It also means I never need the static dom4j types of element and attribute. I only call getPath() on them, the same way the listener already does, and keep the result as a String.

The rule is this. With no row set, the field shows the absolute path unchanged. If the selected path equals the row path, it shows ".". If the selected path starts with the row path followed by "/", it shows the remainder. Otherwise it shows the absolute path. Requiring the "/" after the prefix matters: for a row path /a/item, an element at /a/items/x must not come out as "s/x". For an attribute the remainder starts with "@", which is already a valid relative XPath step.

Example with no row set: selecting the title under an item gives "/rss/channel/item/title", exactly as now. Example with the row set to /rss/channel/item: the same selection gives "title", an id attribute on any item gives "@id", the item itself gives ".", and /rss/channel/link stays "/rss/channel/link". Today all four would be absolute.

The listener stops writing the field directly. It records the selected absolute path and whether it came from an element, then calls one method that renders the field from the selection and the row. Only elements can be rows. An attribute as row would make every relative path meaningless, so the row button is enabled only while an element is selected. The clear button is enabled only while a row is set. The label shows the row path or an "unset" text. Setting or clearing the row redraws the field right away, so the user sees the current selection switch between absolute and relative without clicking again.

I keep one quirk as it is. When the user selects a tree node that is neither kind of user object, the field keeps the previous path, because the listener only acts on the two known kinds. The selected path and the element flag keep their values in that case too, so the row button still refers to the path shown in the field. That keeps what the button does consistent with what the user sees.

On each showing, setVisible(true) used to blank the field after loading the document. Now it clears the selection state and calls the row setter with null. That blanks the field through the same rendering method, resets the label and disables both buttons. I chose to reset per showing rather than keep the row across openings. The two callers open this dialog for different tables and documents, and a row path carried over from another file would silently shorten paths that do not belong to it. The constructor calls the same setter once, so the label and buttons start in the right state before the first showing.

The imports need ActionEvent and ActionListener for the buttons, plus JButton, JLabel and JPanel. I also update the class comment, since it describes the field as showing "the XPath of the selected node" and should now mention the row-relative form. The setVisible comment still holds, because reading the document is unchanged. The error path there still returns before the reset. That means a failed load leaves the dialog hidden and untouched, as before.

Callers need no change. Both still set type, url and charset and get the same loading behaviour. Anyone who never presses the row button sees exactly what they see today. The existing test reads the field after a selection without setting a row, so it still gets the absolute path.

A test should pin down several things. First, with no row set, the field equals the node's absolute path. Second, after selecting an item element and pressing the row button, selecting a child of a different item with the same path shows only the child's step. Third, an attribute of a row shows "@name". Fourth, the row itself shows ".". Fifth, a node outside the row, including one whose path merely shares a string prefix, keeps its absolute path. Finally, the test should check that pressing clear restores the absolute form, and that reopening the dialog resets the row label and disables the clear button.

@@ -9,11 +9,16 @@
 import com.talvezo.util.XmlUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -24,32 +29,60 @@
 
 /**
  * A modal viewer of the DOM tree of a table's data file, shared by the table dialogs: the field
- * below the tree shows the XPath of the selected node, for the row and field mappings. Set "url"
- * (and "charset", "type") before showing it.
+ * below the tree shows the XPath of the selected node, for the row and field mappings. Once an
+ * element is taken as the row, nodes inside that row (or any row with the same path) show their
+ * path relative to it. Set "url" (and "charset", "type") before showing it.
  */
 public class XmlDomForm extends JDialog {
 	private static XmlDomForm instance;
 	private HashMap values = new HashMap();
 	private XmlTreePanel treePanel = new XmlTreePanel();
 	private JTextField pathField = new JTextField();
+	private JLabel rowLabel = new JLabel();
+	private JButton rowButton = new JButton("设为行");
+	private JButton clearRowButton = new JButton("清除行");
+	/** The absolute path of the selected element or attribute, null before any is selected. */
+	private String selectedPath;
+	/** Whether the selected node is an element, which alone can be taken as the row. */
+	private boolean selectedElement;
+	/** The absolute path of the row element, null while no row is set. */
+	private String rowPath;
 
 	private XmlDomForm() {
 		setTitle("XML树");
 		setModal(true);
 		pathField.setEditable(false);
+		JPanel buttons = new JPanel();
+		buttons.add(rowButton);
+		buttons.add(clearRowButton);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(rowLabel, BorderLayout.NORTH);
+		south.add(pathField, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.EAST);
 		getContentPane().add(treePanel, BorderLayout.CENTER);
-		getContentPane().add(pathField, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		treePanel.tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				Object node = e.getPath().getLastPathComponent();
 				Object user = node instanceof DocTreeNode ? ((DocTreeNode) node).getUserObject() : null;
 				if (user instanceof AttributeNode) {
-					pathField.setText(((AttributeNode) user).element.getPath());
+					select(((AttributeNode) user).element.getPath(), true);
 				} else if (user instanceof AttributeUserObject) {
-					pathField.setText(((AttributeUserObject) user).attribute.getPath());
+					select(((AttributeUserObject) user).attribute.getPath(), false);
 				}
 			}
 		});
+		rowButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setRow(selectedPath);
+			}
+		});
+		clearRowButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setRow(null);
+			}
+		});
+		setRow(null);
 		setSize(500, 500);
 		setLocationRelativeTo(null);
 	}
@@ -71,13 +104,43 @@
 		if (visible) {
 			try {
 				treePanel.setDocument(read());
-				pathField.setText("");
+				selectedPath = null;
+				selectedElement = false;
+				setRow(null);
 			} catch (Exception e) {
 				ErrorDialog.show(this, e);
 				return;
 			}
 		}
 		super.setVisible(visible);
+	}
+
+	private void select(String path, boolean element) {
+		selectedPath = path;
+		selectedElement = element;
+		showPath();
+	}
+
+	/** Takes the element at the given absolute path as the row, or clears the row when null. */
+	private void setRow(String path) {
+		rowPath = path;
+		rowLabel.setText(path == null ? "行: (未设置)" : "行: " + path);
+		showPath();
+	}
+
+	/** Shows the selected path, relative to the row when it lies inside it. */
+	private void showPath() {
+		if (selectedPath == null) {
+			pathField.setText("");
+		} else if (rowPath != null && selectedPath.equals(rowPath)) {
+			pathField.setText(".");
+		} else if (rowPath != null && selectedPath.startsWith(rowPath + "/")) {
+			pathField.setText(selectedPath.substring(rowPath.length() + 1));
+		} else {
+			pathField.setText(selectedPath);
+		}
+		rowButton.setEnabled(selectedPath != null && selectedElement);
+		clearRowButton.setEnabled(rowPath != null);
 	}
 
 	private Document read() throws Exception {
